The booster overview's slot layout is spelled out twice with bare numbers. The menu builder places the booster group at slot 9, the background strip at slots 10–17 and the badge tiers at slots 18–26, with the tier taken as the slot minus 17. The click handler repeats the same numbers and offset on its own, and only a comment asks that the two stay in step. Rework the page so the layout is stated once and both building and click handling follow from it. Moving a row or changing the tier count should then be a single, safe change. The menu must look and behave exactly as it does now.

Today `populate` and `processClick` each carry their own copy of the page layout. `populate` writes the description to slot 4 and the booster group to slot 9. It fills 10 to 17 with `Icons.BACKGROUND_ITEM` and loops `i` from 18 while `i < 27`, computing `tier = i - 17` for each badge icon. `processClick` checks `slot == 9`, then `slot >= 18 && slot < 27`, and recomputes `tier = slot - 17`. The comment on the badge loop says outright that `processClick` uses the same offset. That is the weakness: correctness rests on a comment and on someone keeping three literals and one offset identical in two methods.

The failure it invites is easy to picture. Say the badge row moves down a row, or a tenth tier is added. Changing only the loop in `populate` draws icons in the new slots, but clicks would still be read through the old bounds and the old `- 17`. The menu would then store the wrong tier on the `EditSession`, or ignore the click, and nothing would flag it. The badge group page reads `getCurrentBadge` to know what it edits, so a wrong tier quietly edits the wrong assignment.

I want the layout expressed once, as private constants at the top of the class: the description slot, the booster group slot, the first background slot, the first badge slot and the number of badge tiers. A pair of small static helpers converts between tier and slot. `slotForTier` returns `BADGE_FIRST_SLOT + tier - 1`. `tierForSlot` does the inverse and returns a sentinel, `NO_TIER`, for any slot outside the badge row. `populate` then loops over tiers 1 through `BADGE_TIER_COUNT` and asks `slotForTier` where each one goes. `processClick` asks `tierForSlot` what a click means. Because both go through the same helpers, they cannot disagree.

I considered keeping the slot-driven loop and simply naming the offset. That still leaves the upper bound of the loop and the range check in `processClick` as separate facts. Driving the loop by tier is better because the tier count is the thing a maintainer would actually change. The slot range then falls out of it. The background strip keeps its slot-driven loop, now from `BACKGROUND_FIRST_SLOT` up to but excluding `BADGE_FIRST_SLOT`, so it always ends where the badge row begins.

For `tierForSlot` I compute `slot - BADGE_FIRST_SLOT + 1` and accept it only when it lies between 1 and `BADGE_TIER_COUNT` inclusive. A negative sentinel is safe because tiers start at 1, and a dedicated constant reads better than a bare `-1` in the branch. I compute the tier before the `if` chain so the booster check and the badge check sit side by side as they do now. Slot 9 maps to a tier of -8, so it is rejected by `tierForSlot` anyway, and the booster branch is tested first in any case.

Two examples with the new lines: a click on slot 18 gives 18 - 18 + 1 = 1, the same tier 1 that `18 - 17` gives today. A click on slot 26 gives 9, matching today's 26 - 17. Slot 27 gives 10, which is greater than `BADGE_TIER_COUNT` of 9, so it yields `NO_TIER` and nothing happens, just as `slot < 27` rejects it now. Slot 17 gives 0, below 1, so it is ignored, as the `slot >= 18` check ignores it today. Slot 4 and the background slots fall through both branches exactly as before.

On the building side, tier 1 lands in `slotForTier(1)` = 18 and tier 9 in 26, the same slots the old loop used. Each still gets `addGroup(Icons.createBadge(tier), MenuCache.getBadgeGroup(tier))`. The background loop covers 10 through 17. Slots 4 and 9 keep their icons and the booster group lore. Nothing about item order, lore text or the transitions changes. The cast to `EditSession` stays where it is, and `setCurrentBadge` is still called before the transition to the badge group page. The explanatory comment for that ordering stays too.

The badge-loop comment about "the slot minus 17" becomes false, so I replace it with one describing tiers counted from 1 and laid out from `BADGE_FIRST_SLOT`. The header comment at the top of the file still describes slots 9, 10–17 and 18–26, and that stays accurate. The `BOOST_OVERVIEW` entry in `PageType` constructs the page with `new BoostOverview()`. The public surface stays the same: two overrides and a no-argument constructor, with only private members added. The inventory is probably three rows, so the last badge slot must stay below 27. With the chosen constants it is 26.

A test should pin down the round trip. For every tier from 1 to 9, `tierForSlot(slotForTier(tier))` must equal the tier. `tierForSlot` must return the sentinel for 9, 17 and 27. A populated mock inventory should hold badge icons at exactly slots 18 through 26 and background items at 10 through 17. Clicking slot 22 should set the current badge to 5 and transition to `BOOST_SELECT_BADGE_GROUP`.

@@ -25,22 +25,30 @@
 
 public class BoostOverview implements IPageContents {
 
+    // Slot layout shared by populate and processClick, so building the menu and reading clicks
+    // from it cannot drift apart.
+    private static final int DESCRIPTION_SLOT = 4;
+    private static final int BOOST_GROUP_SLOT = 9;
+    private static final int BACKGROUND_FIRST_SLOT = 10;
+    private static final int BADGE_FIRST_SLOT = 18;
+    private static final int BADGE_TIER_COUNT = 9;
+    private static final int NO_TIER = -1;
+
     @Override
     public Inventory populate(Inventory menu, Session session) {
         //description
-        menu.setItem(4, Icons.createBoost("§f" + MenuMessage.LABEL_BOOSTER_GROUPS.toString()));
+        menu.setItem(DESCRIPTION_SLOT, Icons.createBoost("§f" + MenuMessage.LABEL_BOOSTER_GROUPS.toString()));
         //boost group
-        menu.setItem(9, addGroup(Icons.createBoost(Chat.BOOST + MenuMessage.LABEL_BOOSTER_GROUP), MenuCache.getBoostGroup()));
+        menu.setItem(BOOST_GROUP_SLOT, addGroup(Icons.createBoost(Chat.BOOST + MenuMessage.LABEL_BOOSTER_GROUP), MenuCache.getBoostGroup()));
         //background pane
-        for (int i = 10; i < 18; i++) {
+        for (int i = BACKGROUND_FIRST_SLOT; i < BADGE_FIRST_SLOT; i++) {
             menu.setItem(i, Icons.BACKGROUND_ITEM);
         }
         //badge groups
-        for (int i = 18; i < 27; i++) {
-            // Tier is the slot minus 17, so slot 18 is tier 1 and slot 26 is tier 9; processClick
-            // uses the same offset to turn a slot back into a tier.
-            int tier = i - 17;
-            menu.setItem(i, addGroup(Icons.createBadge(tier), MenuCache.getBadgeGroup(tier)));
+        for (int tier = 1; tier <= BADGE_TIER_COUNT; tier++) {
+            // Tiers are counted from 1 and laid out left to right from BADGE_FIRST_SLOT;
+            // processClick turns a slot back into a tier through the same layout.
+            menu.setItem(slotForTier(tier), addGroup(Icons.createBadge(tier), MenuCache.getBadgeGroup(tier)));
         }
         return menu;
     }
@@ -49,15 +57,25 @@
     public void processClick(Player player, Inventory menu, Session session, int slot) {
         EditSession editSession = (EditSession) session;
 
-        if (slot == 9) {
+        int tier = tierForSlot(slot);
+        if (slot == BOOST_GROUP_SLOT) {
             session.transition(PageType.BOOST_SELECT_BOOST_GROUP);
-        } else if (slot >= 18 && slot < 27) {
-            int tier = slot - 17;
+        } else if (tier != NO_TIER) {
             // Stored before the transition because the badge group page reads getCurrentBadge to
             // know which tier it is editing.
             editSession.setCurrentBadge(tier);
             session.transition(PageType.BOOST_SELECT_BADGE_GROUP);
         }
+    }
+
+    private static int slotForTier(int tier) {
+        return BADGE_FIRST_SLOT + tier - 1;
+    }
+
+    // Inverse of slotForTier; any slot outside the badge row gives NO_TIER.
+    private static int tierForSlot(int slot) {
+        int tier = slot - BADGE_FIRST_SLOT + 1;
+        return (tier >= 1 && tier <= BADGE_TIER_COUNT) ? tier : NO_TIER;
     }
 
     private static ItemStack addGroup(ItemStack itemStack, String group) {
